Make the promo card usable with a screen reader. Today the tappable area of the card only gets a click listener. It has no spoken text, nothing says that the promo has replaced the loading shimmer, and the combined offer's title contains a line break and a plus sign. The card should be read as one clear phrase, be presented as a button only when it opens the discount info, be announced when the promo arrives, and stay silent while loading. It should also respond to taps only while a discount is shown, because an earlier discount's tap action currently survives later states.

The card is split into pieces that a sighted user joins without thinking. `successView` holds the title and the icon, `loadingView` holds the shimmer, and `itemSelection` is the area that receives the tap. `showPromoDetails` gives `itemSelection` a click listener and nothing else. A screen reader therefore finds a clickable element for which this code supplies no text, and the offer itself sits in a different element that does nothing when activated.

The title has a second problem for speech. When `details.isFreeDelivery` is true, the title is `discountText`, a line break, a plus sign and the free delivery string. That layout works on screen, but a speech engine may read the plus sign aloud or run the two parts together. The spoken wording has to be built separately from the displayed wording, while the displayed title stays as it is.

The click listener also matters here. The comment in `showPromoDetails` says that the info sheet can be opened only from the discount state, yet neither `showFreeDelivery`, `showLoadingState` nor `switchToPromoTab` takes the listener away. If a discount is shown first and free delivery follows, the tap area still calls `onInfoClicked`. For touch users that is a small oddity, but a screen reader would present a plain free delivery card as something to activate. I can't describe the card truthfully without also making its tap behaviour match its state.

That leads me to one function, `bindCardSelection`, which takes the spoken text and whether the card opens the info sheet. Every state calls it, so the description, the click listener and the visibility to assistive technology are always set together. I could set a content description only where the listener is set today, but the free delivery card would then have no description, and an old discount description would survive into the next state in the same way the listener does.

Clearing the listener needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the card reported as clickable. The function therefore sets `isClickable` to false after clearing the listener. When a discount returns, setting the real listener makes the view clickable again, so that branch needs no extra call.

For the spoken text, suppose `discountText` is "20% off" and the free delivery string is "Free delivery". Under the present lines, the title of a combined offer is "20% off", a line break and "+ Free delivery", and `itemSelection` gets no description. Under the new lines, the title is the same and `itemSelection` is described as "20% off, Free delivery". With `isFreeDelivery` false, the description is simply "20% off".

A second example is a sequence: a discount, then a reload, then free delivery. At present the listener from the discount is still attached at the end, so a tap opens the info sheet over a free delivery card. With the new behaviour, the loading state removes both the listener and the description, and the final state describes the card as "Free delivery" with `isClickable` false. A tap on it no longer opens anything.

Once `itemSelection` carries the offer, the title and the icon would repeat it, so I mark `tvTitle` and `imgPromoIcon` as not important for accessibility. I don't hide the whole of `successView`, because `tvDescription` may hold text that the spoken phrase doesn't include, and hiding it would take information away. I assume that `itemSelection` is laid over the content rather than wrapped around it. If the layout nests the content inside it, how the description text is reached still has to be checked with a screen reader.

The shimmer is decoration, so `loadingView.root` is hidden together with its descendants. While loading, `itemSelection` has no text to offer, so it is marked as not important too. The same applies in `switchToPromoTab`, where both views are gone and an element that can still be focused would be an empty stop. The plain "not important" value affects only the view itself, so it doesn't hide any children that the tap area might have.

For the arrival of the promo, I prefer a polite live region on `itemSelection` to an explicit call to `announceForAccessibility`. A live region reacts to a change of the content description, and `setContentDescription` does nothing when the new text equals the old one. If the same discount is delivered twice in a row, the second delivery is therefore silent without a flag to remember the first. Polite also means that the announcement waits for current speech instead of interrupting it.

The order inside `bindCardSelection` follows from that. The view becomes important first, then its click state is settled, and the description is set last, so the change that triggers the announcement describes a finished element. The announcement may start while the shimmer is still fading, because `hideShimmerDelayed` reveals the content at its own pace. I accept that: delaying the description until the fade ends would tie it to a callback that could run after a newer state has arrived.

To tell users that the card can be activated, I use an accessibility delegate that reports the class name of a button while the view is clickable, and of a text view otherwise. It reads `isClickable` when the node is built, so it can't drift away from the listener. A custom action label such as "show details" would be more specific, but it needs a new translated string, and the button role already conveys the essential point.

The static parts of this setup belong in `onViewCreated`, before `showLoadingState` runs, because the loading state is the first to call `bindCardSelection`. A new view means a new binding, so the setup has to run for each view. The first description after the view is recreated changes from nothing to a phrase, so the offer is announced again, which is reasonable for a screen that has just been rebuilt.

A test should drive the card through its states and inspect `itemSelection`. A combined offer should yield the comma-joined description and a clickable view, while its title keeps the line break and the plus sign. Free delivery after a discount should be described but not clickable, and loading should leave no description and no tap action. The node's class name should follow `isClickable`. UI automation that finds the title through the accessibility tree probably has to look for the content description instead, since `tvTitle` is no longer exposed there by default.

@@ -4,7 +4,9 @@
  * there is no discount. The view model is built from PromoInfoFactoryHolder's factory and scoped
  * to this fragment, and the holder is cleared only when the fragment is destroyed. Loading starts
  * through a retry callback registered with the parent's HomeViewModel2. Tapping a discount card
- * opens PromoInfoBottomSheet, which reads the same view model.
+ * opens PromoInfoBottomSheet, which reads the same view model. Screen readers get the card's title
+ * from the tappable area, which is described anew for each state and is a button only while it
+ * shows a discount.
  */
 package com.melrivo.darkstore.modules.promoInfo.userInterface.view
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +70,16 @@
         parentHome.selectTab(HomeFragment.HomeTab.PROMO)
         getBinding().loadingView.root.makeGone()
         getBinding().successView.root.makeGone()
+        bindCardSelection(spokenText = null, opensInfo = false)
     }
 
     private fun showFreeDelivery() {
+        val freeDeliveryText = getString(R.string.darkStore_free_delivery)
         getBinding().hideShimmerDelayed()
-        getBinding().successView.tvTitle.text = getString(R.string.darkStore_free_delivery)
+        getBinding().successView.tvTitle.text = freeDeliveryText
         getBinding().successView.imgPromoIcon.setImageResource(R.drawable.ic_free_delivery)
+        // There are no discount details to open, so the card is described but cannot be tapped.
+        bindCardSelection(spokenText = freeDeliveryText, opensInfo = false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,14 +102,22 @@
                 "$discountText\n+ ${getString(R.string.darkStore_free_delivery)}"
             getBinding().successView.imgPromoIcon.setImageResource(R.drawable.ic_discount_with_free_delivery)
         }
+        // The line break and the plus sign of the title are meant for the eye, so the spoken text
+        // joins the two parts with a comma instead.
+        val spokenText = if (details.isFreeDelivery) {
+            "$discountText, ${getString(R.string.darkStore_free_delivery)}"
+        } else {
+            discountText
+        }
         // The info sheet can be opened only from this state, and each emission replaces the
         // listener.
-        getBinding().itemSelection.setOnClickListener(this::onInfoClicked)
+        bindCardSelection(spokenText = spokenText, opensInfo = true)
     }
 
     private fun showLoadingState() {
         getBinding().successView.root.makeGone()
         getBinding().loadingView.root.makeVisible()
+        bindCardSelection(spokenText = null, opensInfo = false)
     }
 
     private fun loadPromoDetails() {
@@ -142,6 +159,59 @@
         }
     }
 
+    /**
+     * Leaves the tappable area as the only element that speaks the title. The shimmer is
+     * decoration, and the title and icon would repeat what the tappable area already says. The
+     * description stays readable on its own.
+     */
+    private fun setUpCardAccessibility() {
+        getBinding().loadingView.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        getBinding().successView.tvTitle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        getBinding().successView.imgPromoIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A polite live region announces a new description, and an unchanged one stays silent.
+        getBinding().itemSelection.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        getBinding().itemSelection.setAccessibilityDelegate(CardSelectionDelegate())
+    }
+
+    /**
+     * Every state calls this, so that neither the tap action nor the spoken text of an earlier
+     * state is left behind. A null spokenText hides the tappable area from screen readers.
+     */
+    private fun bindCardSelection(spokenText: String?, opensInfo: Boolean) {
+        val itemSelection = getBinding().itemSelection
+        itemSelection.importantForAccessibility = if (spokenText == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (opensInfo) {
+            itemSelection.setOnClickListener(this::onInfoClicked)
+        } else {
+            itemSelection.setOnClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null.
+            itemSelection.isClickable = false
+        }
+        // The description comes last because its change triggers the announcement.
+        itemSelection.contentDescription = spokenText
+    }
+
+    /**
+     * Presents the tappable area as a button while it can be tapped, and as plain text otherwise.
+     */
+    private class CardSelectionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (host.isClickable) {
+                Button::class.java.name
+            } else {
+                TextView::class.java.name
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +245,7 @@
             PromoInfoFactoryHolder.getViewModelFactory()
         ).get(PromoInfoViewModel::class.java)
 
+        setUpCardAccessibility()
         // The shimmer is shown before observing so that it covers the view until the first state
         // arrives.
         showLoadingState()
